An email entry that is passed through a Parcel comes back without its share text: whatever was set is silently replaced by an empty string, while the other nine values survive. The entry's parcel handling also depends on two lists of unnamed strings staying in the same order, so one slip when a field is added would put values into the wrong fields.

Make a restored entry hold every value exactly as it was set, share text included and absent values still absent, and stop the restore from depending on field order. Existing ways of creating and filling entries must keep working.

The class has ten text fields, but its parcel code moves only nine. writeToParcel writes id, from, subject, date, body, short_url, url, isChecked and emailtype, and the Parcel constructor reads the same nine. sharetext appears in neither, and its field comment says outright that it comes back as its initial empty string.

That loss is silent. Nothing throws and nothing marks the restored entry as incomplete, so a screen that receives the entry and offers to share it gets an empty text and can't tell that apart from an entry that never had one. Documenting the gap in a comment doesn't help the receiving side.

Take an entry with id "7", subject "Hello", emailtype "sent" and sharetext "Look at this". Under the present lines the parcel holds nine strings, the last being "sent". The constructor first calls this(), then fills the nine fields, and sharetext is still "". Under the new lines the restored entry has the same id, subject and emailtype, and sharetext is "Look at this".

The smallest repair would be one more writeString at the end and one more readString to match. It would bring the share text back, but it would also lengthen the arrangement that makes this class awkward to extend. The values have no names in the parcel; each is known only by its position, and the two lists sit in separate methods that have to agree by discipline alone.

The cost of a slip is easy to work out. Suppose someone wrote sharetext right after subject and forgot the reading side. The reader would put "Look at this" into date, the date into body, the body into short_url, and so on to the end, where emailtype would receive the isChecked text "false". All fields are strings, so neither the compiler nor the Parcel would object.

So I'm replacing the positional strings with a single Bundle whose values are stored under named keys. writeToParcel puts all ten fields into it and writes it with writeBundle; the Parcel constructor reads it back and takes each field by its key. The order of the puts and gets stops mattering, and forgetting one side of a future field harms that field only.

I also considered a table that pairs every field with a getter and a setter and drives both directions from one loop. It would keep a single order, but it needs a good deal of machinery for ten plain strings. Bundle is the platform's own answer to named values in a parcel, it comes from the same android.os package as Parcel, and it reads plainly to anyone who knows Android.

The keys become private constants at the top of the class, used by both sides. A misspelt literal on one side would be the keyed equivalent of the ordering mistake, because the read would quietly give null. With constants, a misspelling fails to compile. They stay private because no other code has a reason to look inside the parcel.

Null needs care. Today a null field is written as null and read back as null, and I want that to hold for the nine fields that already travel. Bundle.putString accepts null, and the one-argument getString returns null for it. The two-argument getString would hand back its default instead, turning a null subject into "", so I'm not using it. For an entry whose subject is null, both the present and the new lines give null.

The same rule applies to sharetext, which does change behaviour in one corner. If it is explicitly set to null, it comes back as "" today, because the constructor never touches it after this(). It will now come back as null. That is consistent with the other fields and with returning exactly what was set, so I consider it part of the fix.

Entries probably travel in lists as well, since EmailListParser has a setter that takes a List of them. Each entry then has to consume exactly what it wrote, or the next one starts in the wrong place. A Bundle is written with its own length and read back as one unit, so that holds whichever keys are taken out. I pass this class's loader to readBundle, though only strings are stored.

The price is size: every entry now carries ten short key names besides its values. Next to a message body that is small, and I accept it for the safety. The layout inside the parcel changes too, but a Parcel is meant for transport and not for storage, and both ends are this class. It is still worth checking that nothing in the program saves marshalled parcels to disk.

Several comments become false and have to follow. The class comment demands matching field order, the sharetext comment describes the loss, and the no-argument constructor's comment speaks of resetting nine fields. I'm making that constructor reset sharetext too, so it covers every field. EmailDetailParser creates its entry through that constructor, and it gets the same empty values as before.

A test should fill all ten fields with distinct values, write the entry, rewind the parcel, rebuild it through CREATOR and compare each field, since distinct values expose any swap. A second case should set subject and sharetext to null and expect null for both. A third should write two entries one after the other and read both back, which pins down that each consumes only its own data.

@@ -1,15 +1,32 @@
 /*
  * Holds one email-like entry as text fields and implements Android's Parcelable so it can be
- * flattened into a Parcel and rebuilt. writeToParcel and the Parcel constructor must keep the same
- * field order, because a Parcel is read back strictly in the order it was written. Android uses
- * the CREATOR field to rebuild single instances and arrays.
+ * flattened into a Parcel and rebuilt. All fields travel in one Bundle, each under its own key, so
+ * writeToParcel and the Parcel constructor do not depend on a shared field order. A new field needs
+ * a key, a put in writeToParcel and a get in the Parcel constructor. Android uses the CREATOR field
+ * to rebuild single instances and arrays.
  */
 package com.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class EmailList_Pojo implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Both the writing and the reading
+     * side use these constants, so a value can only end up in the field it came from.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_SHORT_URL = "short_url";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IS_CHECKED = "isChecked";
+    private static final String KEY_EMAILTYPE = "emailtype";
+    private static final String KEY_SHARETEXT = "sharetext";
 
     String id = "";
     String from = "";
@@ -27,14 +44,14 @@
 
 
     /**
-     * sharetext is not written to the parcel, so after a round trip through a Parcel it comes back
-     * as its initial empty string.
+     * sharetext travels through the parcel with the other fields, so a restored entry can be shared
+     * with the same text.
      */
     String sharetext = "";
 
     /**
-     * Resets nine of the fields to their defaults. The Parcel constructor calls this first, so
-     * every field has a value before reading begins.
+     * Resets every field to its default. The Parcel constructor calls this first, so every field
+     * has a value before reading begins.
      */
     public EmailList_Pojo() {
         id = "";
@@ -46,6 +63,7 @@
         url = "";
         isChecked = "false";
         emailtype = "";
+        sharetext = "";
 
 
     }
@@ -133,18 +151,20 @@
 
     public EmailList_Pojo(Parcel in) {
         this();
-        // Reads nine strings in exactly the order writeToParcel writes them: id, from, subject,
-        // date, body, short_url, url, isChecked, emailtype. Adding a field on one side only would
-        // shift every later value.
-        id = in.readString();
-        from = in.readString();
-        subject = in.readString();
-        date = in.readString();
-        body = in.readString();
-        short_url = in.readString();
-        url = in.readString();
-        isChecked = in.readString();
-        emailtype = in.readString();
+        // Takes each field by its key, so the order of these lines does not matter. getString is
+        // used without a default on purpose: a field that was null when written must come back as
+        // null, not as a replacement value.
+        Bundle fields = in.readBundle(EmailList_Pojo.class.getClassLoader());
+        id = fields.getString(KEY_ID);
+        from = fields.getString(KEY_FROM);
+        subject = fields.getString(KEY_SUBJECT);
+        date = fields.getString(KEY_DATE);
+        body = fields.getString(KEY_BODY);
+        short_url = fields.getString(KEY_SHORT_URL);
+        url = fields.getString(KEY_URL);
+        isChecked = fields.getString(KEY_IS_CHECKED);
+        emailtype = fields.getString(KEY_EMAILTYPE);
+        sharetext = fields.getString(KEY_SHARETEXT);
 
     }
 
@@ -170,16 +190,21 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
-        // Parcel.writeString accepts null, so a null field is written as null and read back as
+        // Bundle.putString accepts null, so a null field is written as null and read back as
         // null.
-        parcel.writeString(id);
-        parcel.writeString(from);
-        parcel.writeString(subject);
-        parcel.writeString(date);
-        parcel.writeString(body);
-        parcel.writeString(short_url);
-        parcel.writeString(url);
-        parcel.writeString(isChecked);
-        parcel.writeString(emailtype);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_FROM, from);
+        fields.putString(KEY_SUBJECT, subject);
+        fields.putString(KEY_DATE, date);
+        fields.putString(KEY_BODY, body);
+        fields.putString(KEY_SHORT_URL, short_url);
+        fields.putString(KEY_URL, url);
+        fields.putString(KEY_IS_CHECKED, isChecked);
+        fields.putString(KEY_EMAILTYPE, emailtype);
+        fields.putString(KEY_SHARETEXT, sharetext);
+
+        // The Bundle is written as one unit, so entries in a list stay separate from each other.
+        parcel.writeBundle(fields);
     }
 }
